The brightness setting screen forgets everything when the fragment is recreated, for example on rotation or after the app is restored from the background. A gear the user picked but has not saved yet is silently reset to the device value. Both the switch state and the gear are fetched from the device again, with spinners, even though they were already confirmed. The screen should come back showing the same selection, the same enabled state of the save action and the same confirmed switch state. It should only ask the device again when a value was never confirmed or a request was still waiting for its reply.

Today the fragment keeps all of its useful state in plain fields. savedGear and currentGear hold 0-100 values, and the switch state lives only inside switchItem. None of this is written to the instance state. gearQueryCallback overwrites both currentGear and savedGear with the device value, and save stays disabled as initViews left it.

Here is a concrete case. The device reports "50", so both fields become 50 and the picker checks position 1. The user taps position 2, so onItemSelected sets currentGear to 75, shows the level-3 icon and enables save because 75 differs from 50. If the screen rotates now, the new instance starts from zero. It shows the progress bar, queries again, receives "50", checks position 1 and leaves save disabled. The user's choice of 75 is gone without any hint. The switch item also shows its loading state again, although the device already confirmed the switch a moment earlier.

The cause is simply that nothing is persisted. Fragment instance state is the natural place for it. The channel itself already survives through the arguments bundle, which CommonSubPageActivity fills via newInstance, so only the editing state is missing. I do not want to retain the fragment instance instead. onDestroyView releases the model and nulls all four callbacks, so a retained instance would come back with a null model and null callbacks. That would be a much larger reshaping of the lifecycle than this screen needs.

The core of the work is deciding what is safe to restore. A gear value is worth keeping only once a query has actually delivered one. Before that, currentGear and savedGear are just the default zeros. So I need a flag that gearQueryCallback sets on success and queryGear clears when a fresh query starts. The switch needs the same: a confirmed boolean plus a flag saying it was confirmed. loadSwitchState's callback sets both on success. A successful set in setSwitch also updates the confirmed value to enable. On a failed set the existing code flips the item back to !enable and I leave the confirmed value alone, since the device did not change.

Requests that are still in flight are the tricky part. If save is pressed and the screen is recreated before gearSetCallback runs, the reply is lost with the old instance. The device may or may not now hold currentGear. Restoring savedGear in that case could show a stale confirmed value. So I track a pending flag that setGear raises and gearSetCallback lowers as the first thing it does. While it is up, the gear state is not kept and the new instance queries the device as today. The switch gets the same treatment. setSwitch raises a pending flag before sending and its callback lowers it. While it is up, the switch is not kept either. Losing an unsaved selection in that narrow window is acceptable, because the user just asked to save it and the device is the authority.

For the gear, the restore has to rebuild exactly what gearQueryCallback builds: icon and picker visible, the checked position, and the icon level. Rather than copy those five lines into a second place, I pull them into a small helper that takes a 0-100 value. Both the query callback and the restore path call it. It deliberately touches neither currentGear nor savedGear. The query path sets both to the device value first. The restore path sets them from the bundle, where they may differ. After restoring, save is enabled with the same comparison onItemSelected already uses, currentGear != savedGear.

Restoring the same example under the new code: the saved state carries 75 and 50 with the loaded flag set. onCreate copies them back and marks the gear as restored. initViews then skips the delayed query and calls the helper with 75. gearFromValue gives 3, the picker checks position 2, the level-3 icon shows, and save is enabled because 75 != 50. A second example is a device that reported "60" with no edit: both fields are 60, the helper gives gear 2 and position 1, and save stays disabled. If the query had failed instead, the loaded flag stays false. Nothing is kept and the new instance shows the progress bar and queries as before. The emptyText retry behaves exactly as now.

The restore itself happens in onCreate, right after the model is created, because that is where savedInstanceState is handed to the fragment. initViews is probably called by the base class after the view exists. onCreate runs before that in the fragment lifecycle, so the fields are ready when initViews reads them. I only read the bundle when it is non-null and only trust each part when its loaded flag is true. getInt and getBoolean get explicit defaults so a partial bundle cannot produce garbage. The early return for a missing channel still skips everything, which is fine because the host is finishing anyway.

The restored markers are one-shot. initViews clears them after using them. If the view were ever rebuilt again for the same instance, it would query as it does today instead of replaying an old snapshot. That matters because onDestroyView nulls gearQueryCallback and switchCallback. A later view should go through the normal path rather than assume the snapshot still describes the device.

Saving the state happens in an onSaveInstanceState override. It calls super first, then writes the loaded flags computed as loaded and not pending, and the values only when the flag is true. The keys are private strings used only by this fragment. Nothing reaches a server or long-lived storage, so there is no format anyone else depends on. Whether BaseManagerFragment already overrides onSaveInstanceState in a way that needs cooperation still has to be checked. Calling super keeps whatever it does.

Several comments need to follow the behaviour. The class header currently says the switch and the gear are always queried when the views are built, which is no longer true after a restore. The comment at the loadSwitchState call and the one above the delayed query need the same qualification. The remark in gearQueryCallback about "50" mapping to position 1 stays accurate, since the helper performs exactly that mapping.

I am not touching the mapping itself or the save flow. gearFromValue still truncates, so a value below 25 still yields position -1, exactly as the query path does today. setGear still sends currentGear unchanged. gearSetCallback still finishes the host on success, and newInstance and the argument key stay as they are. CommonSubPageActivity keeps working without change.

A test should pin down several things. With a confirmed gear of 50 and a selection of 75, a recreated fragment checks position 2, shows the level-3 icon, enables save and sends no query through the model. With no successful query, recreation queries again. With a save request outstanding at the time of saving the state, recreation queries again and does not restore 75. The switch has matching cases: a confirmed on state is shown without a provider call, and an outstanding set request forces a fresh query.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change a channel's brightness gear and its linkage white light switch.
  * When the views are built, it queries the switch state through the device net provider and, 100
- * ms later, the bright gear through the DeviceModel. Results arrive on ErrorHandler callbacks,
+ * ms later, the bright gear through the DeviceModel, except for values a previous instance of the
+ * fragment confirmed and left in its saved state, which are shown without asking the device
+ * again; an unsaved gear selection survives that way too. Results arrive on ErrorHandler callbacks,
  * which touch views only while the fragment is still added and has a host. currentGear and
  * savedGear hold 0-100 values in steps of 25, not gear numbers, and the save action at title
  * position 2 is enabled only while they differ. Saving sends currentGear and, on success, finishes
@@ -64,6 +66,32 @@
     protected ErrorHandler switchCallback;
     protected ErrorHandler switchSetCallback;
 
+    private static final String STATE_CURRENT_GEAR = "BRIGHTNESS_STATE_CURRENT_GEAR";
+    private static final String STATE_SAVED_GEAR = "BRIGHTNESS_STATE_SAVED_GEAR";
+    private static final String STATE_GEAR_LOADED = "BRIGHTNESS_STATE_GEAR_LOADED";
+    private static final String STATE_SWITCH = "BRIGHTNESS_STATE_SWITCH";
+    private static final String STATE_SWITCH_LOADED = "BRIGHTNESS_STATE_SWITCH_LOADED";
+
+    /**
+     * True once a gear query has delivered a value, so savedGear and currentGear describe the
+     * device and may be kept when the fragment is recreated.
+     */
+    private boolean gearLoaded;
+    /** True while a save request is waiting for its reply. */
+    private boolean gearSetPending;
+    /** Last switch state confirmed by the device; meaningful only while switchLoaded is true. */
+    private boolean switchState;
+    /** True once the switch query or a successful set request has confirmed switchState. */
+    private boolean switchLoaded;
+    /** True while a switch set request is waiting for its reply. */
+    private boolean switchSetPending;
+    /**
+     * Set in onCreate when a previous instance left a confirmed gear or switch state behind;
+     * initViews shows it once instead of querying the device again.
+     */
+    private boolean restoredGear;
+    private boolean restoredSwitch;
+
     /**
      * Handles the bright gear query: what == 1 means success with a List<GearInfo> in obj, of
      * which only the first entry is read. An empty list or a failure shows emptyText, which the
@@ -83,11 +111,8 @@
                         // parses to 50, gearFromValue gives 2 and the picker checks position 1.
                         currentGear = parseGear(results.get(0).getValue());
                         savedGear = currentGear;
-                        brightnessIcon.setVisibility(View.VISIBLE);
-                        gearView.setVisibility(View.VISIBLE);
-                        int gear = gearFromValue(currentGear);
-                        gearView.setCheckedPosition(gear - 1);
-                        updateGearIcon(gear);
+                        gearLoaded = true;
+                        showGear(currentGear);
                     } else {
                         emptyText.setVisibility(View.VISIBLE);
                     }
@@ -105,6 +130,8 @@
     private ErrorHandler gearSetCallback = new ErrorHandler() {
         @Override
         public void handleError(Message msg) {
+            // The save request has been answered, so the gear state may be kept again.
+            gearSetPending = false;
             if (BrightnessSettingFragment.this.isAdded() && BrightnessSettingFragment.this.getHostActivity() != null) {
                 // Runs before the reply is inspected, so it happens on success and failure alike.
                 reload();
@@ -154,6 +181,44 @@
             return;
         }
         model = new DeviceManagerImpl();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply still outstanding could change what the device holds, so such a state is not
+        // kept and the next instance queries the device again.
+        boolean keepGear = gearLoaded && !gearSetPending;
+        outState.putBoolean(STATE_GEAR_LOADED, keepGear);
+        if (keepGear) {
+            outState.putInt(STATE_CURRENT_GEAR, currentGear);
+            outState.putInt(STATE_SAVED_GEAR, savedGear);
+        }
+        boolean keepSwitch = switchLoaded && !switchSetPending;
+        outState.putBoolean(STATE_SWITCH_LOADED, keepSwitch);
+        if (keepSwitch) {
+            outState.putBoolean(STATE_SWITCH, switchState);
+        }
+    }
+
+    /**
+     * Takes back the gear values and switch state a previous instance confirmed; parts that were
+     * not confirmed are left at their defaults and queried as usual.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        if (state.getBoolean(STATE_GEAR_LOADED, false)) {
+            currentGear = state.getInt(STATE_CURRENT_GEAR, 0);
+            savedGear = state.getInt(STATE_SAVED_GEAR, 0);
+            gearLoaded = true;
+            restoredGear = true;
+        }
+        if (state.getBoolean(STATE_SWITCH_LOADED, false)) {
+            switchState = state.getBoolean(STATE_SWITCH, false);
+            switchLoaded = true;
+            restoredSwitch = true;
+        }
     }
 
     @Override
@@ -202,8 +267,14 @@
         switchItem.setTitle(StringRes.common_global_switch);
         switchItem.setSubVisible(false);
         switchItem.setOnSwitchClickListener(this);
-        // Starts the switch query right away, independent of the gear query posted below.
-        loadSwitchState();
+        // Starts the switch query right away, independent of the gear query posted below, unless
+        // a previous instance already confirmed the state.
+        if (restoredSwitch) {
+            restoredSwitch = false;
+            switchItem.setSwitchSelected(switchState);
+        } else {
+            loadSwitchState();
+        }
 
         gearView = view.findViewById(IdRes.devicemanager_brightness_level);
         emptyText = view.findViewById(IdRes.configId);
@@ -237,15 +308,23 @@
             }
         });
 
-        // Queries the gear 100 ms later, and only if the fragment is still active by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isActive()) {
-                    BrightnessSettingFragment.this.queryGear();
+        if (restoredGear) {
+            // Shows the restored selection as it was left, with save enabled if it still differs
+            // from the confirmed value.
+            restoredGear = false;
+            showGear(currentGear);
+            titleBar.setTitleEnabled((currentGear != savedGear), 2);
+        } else {
+            // Queries the gear 100 ms later, and only if the fragment is still active by then.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActive()) {
+                        BrightnessSettingFragment.this.queryGear();
+                    }
                 }
-            }
-        }, 100);
+            }, 100);
+        }
     }
 
     @Override
@@ -266,6 +345,8 @@
                     switchItem.setLoadingVisible(false);
                     if (msg.what == 1) {
                         boolean enable = (boolean) msg.obj;
+                        switchState = enable;
+                        switchLoaded = true;
                         switchItem.setSwitchSelected(enable);
                     } else {
                         switchItem.setNoArrowName(StringRes.common_global_load_fail);
@@ -290,14 +371,18 @@
             switchSetCallback = null;
         }
         switchItem.setLoadingVisible(true);
+        switchSetPending = true;
         switchSetCallback = new ErrorHandler() {
             @Override
             public void handleError(Message msg) {
+                switchSetPending = false;
                 if (BrightnessSettingFragment.this.isAdded() && BrightnessSettingFragment.this.getHostActivity() != null) {
                     switchItem.setLoadingVisible(false);
                     if (msg.what == 1) {
                         boolean enableSet = (boolean) msg.obj;
                         if (enableSet) {
+                            switchState = enable;
+                            switchLoaded = true;
                             switchItem.setSwitchSelected(enable);
                         } else {
                             switchItem.setSwitchSelected(!enable);
@@ -320,6 +405,8 @@
      */
     private void queryGear() {
         if (null == channel) return;
+        // A fresh query replaces whatever was known until its reply arrives.
+        gearLoaded = false;
         brightnessIcon.setVisibility(View.GONE);
         gearView.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
@@ -334,6 +421,7 @@
      * gearSetCallback handles the outcome.
      */
     private void setGear() {
+        gearSetPending = true;
         showErrorPage();
         model.setChannelVolume(channel.getDeviceId(), InterfaceConstant.GearType.bright.name(), currentGear, gearSetCallback);
     }
@@ -380,6 +468,18 @@
         // Truncates value / 100 * 4: 25 gives 1, 60 gives 2, 100 gives 4, and anything below 25
         // gives 0, which updateGearIcon ignores.
         return (int) (value / 100.0 * 4);
+    }
+
+    /**
+     * Shows the icon and picker for a 0-100 value; currentGear and savedGear are left to the
+     * caller.
+     */
+    private void showGear(int value) {
+        brightnessIcon.setVisibility(View.VISIBLE);
+        gearView.setVisibility(View.VISIBLE);
+        int gear = gearFromValue(value);
+        gearView.setCheckedPosition(gear - 1);
+        updateGearIcon(gear);
     }
 
     private void updateGearIcon(int gearVal) {
